The bookmarks lesson screen looks up its ten views in a staircase of ten nested null checks, with a shared id variable that is reassigned before each lookup so the failure message can name the missing view. The real work of the screen (building the binding and filling in the text) sits eleven levels deep, after a return that exists only to skip the error path. Adding, removing or reordering a view means reworking the whole pyramid. The view lookup should read as a flat, ordered sequence. The exception type, message and check order must stay exactly as they are today.

Today onCreate inflates the layout and then binds ten views through a chain of nested if statements. Before each lookup it sets a local id to the resource it is about to ask for. Each if guards the next lookup and everything after it. When every lookup succeeds, the innermost block casts the inflated view to RelativeLayout, builds the Links1Binding, sets the content view, calls afterContentView, fills three subtexts and the code sample, and then returns. When any lookup returns null, control falls out of all the ifs to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of whatever id holds, and throws a NullPointerException.

The logic is correct, but the shape is the problem. The mutable id exists only so that the error at the bottom knows which view failed. The early return exists only to keep the success path away from that throw. Together they spread the meaning of one lookup over three places: the assignment to id, the call, and the closing brace ten levels later. Everything the screen actually does is indented past the point where it is comfortable to read or change. Adding an eleventh view would mean another level of nesting, another assignment to id and another closing brace in the right spot.

What each step really means is simple: find this child, and if it is not there, fail with its name. I want that expressed once, as a small private static method in this class. It takes the root view and an id, calls ActivityUtils.findChildViewById exactly as the code does today, and throws the same NullPointerException with the same message when the result is null. Because it throws instead of returning a flag, the caller needs no id variable, no nesting and no return. The ten lookups become ten consecutive declarations, each casting the result to the type it had before.

I considered keeping the nested structure and only pulling the success block into its own method. That would shorten the pyramid's interior, but it would keep the id bookkeeping and the fall-through throw, which are the awkward parts. I also considered collecting the ids in an array and looping over them. However, the views need different static types (AdView, SourceViewEditText, plain View, TextView), and the binding constructor takes them as separate arguments. A loop would just push the casts somewhere less obvious. Ten plain lines in fixed order are clearer than either option.

The order of failure has to stay the same, because the message names the first missing view and not any other. In the current code a null result stops the chain before any later lookup runs. With a throwing helper, the first null also ends onCreate before the next declaration executes. So the view checked and reported is the same in every case. For example, if only title2 is absent, today the chain reaches the last if, id holds R.id.links1_title2, and the message is "Missing required view with ID: com.obmetix.htmlwithaniket:id/links1_title2". With the new lines, nine lookups succeed, the tenth call finds nothing, and the helper produces that identical string from the same id.

If both adView and title2 are missing, the current code stops at the very first if, with id still set to R.id.adView, and reports adView. The new code throws from the first declaration with R.id.adView and reports adView too. The message text is built with the same concat on the same prefix, so nothing that reads it, including a test or a crash report, sees a difference.

The casts deserve a check of their own. Today each cast is applied directly to the result of findChildViewById, before the null test. A null casts without complaint, and a view of the wrong type throws ClassCastException at that lookup, before any later view is looked up. In the new code the cast is applied to the helper's return value. That value is never null, and a wrongly typed view still throws ClassCastException at the same position in the sequence. The relative order of "missing" and "wrong type" failures is therefore unchanged.

The resource name is read through the root's getResources, just as the current code calls view.getResources on the inflated view. The helper receives that same inflated view as its root argument, so getResourceName is resolved against the same resources. Making the helper static keeps it from touching activity state. It needs nothing but its two arguments.

The root cast to RelativeLayout stays after all ten lookups, where it is today. The comment above it says that a different root type throws ClassCastException instead of the missing-view exception. That remains true but needs rewording, since there is no longer a single exception at the end of the method to contrast with. The comment before setContentView currently says a broken layout "fails with the exception at the end of the method". That becomes false, so I will rewrite it to say the helper has already thrown by then. The comment on the return statement goes away along with the return. The comment describing the final throw moves, in spirit, into the helper's documentation, together with the title2 example message, so the example is still written down somewhere.

Everything after setContentView stays behaviourally identical. afterContentView is still called right after the content is set. The three subtexts get the same prefix builders ("HTML ", empty, and "To make a "), the same highlighted words and the same trailing sentences through HtmlHelper.appendTagAndSetText. The code sample is still filled from Html.fromHtml(bookmarkLink) and then locked with a null key listener. These lines move only in indentation. The comments attached to them stay, shortened where the wider lines allow.

The pairing of beforeContentView and afterContentView is preserved. beforeContentView still runs before inflation, and afterContentView still runs only when the binding exists and the content view is set. On the failure path neither afterContentView nor setContentView is reached, as before, because the helper throws first.

Nothing outside the class relies on the removed local or on the nesting. The class is referenced elsewhere as Links1Activity.class, which is almost certainly used to start the activity, and that depends only on the class and its public lifecycle methods. The public binding field, the helper and bookmarkLink fields, onCreate and onBackPressed all keep their names and signatures. The new method is private. The class documentation at the top still describes the behaviour accurately: a fixed lookup order, an exception naming the first missing resource, and the binding and content view set between the two ActivityUtils calls.

For a test I would pin down three things. First, with a complete layout the activity starts and subtext1 through subtext3 carry the expected text, while codeInput rejects key input. Second, with one view removed from the layout, for instance title2, onCreate throws NullPointerException with exactly the message quoted above. Third, with two views removed, the message names the earlier one in lookup order, which guards the ordering guarantee the flat sequence now expresses implicitly. A fourth case, a layout whose root is not a RelativeLayout, should still surface ClassCastException only after all lookups pass.

The result is a single short onCreate that reads top to bottom: inflate, require each view, bind, show, fill. The failure rule lives in one place that each lookup shares, instead of being rebuilt by hand ten times. Later lessons built on the same pattern could reuse the idea, but this change stays within this screen.

@@ -55,97 +55,65 @@
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // root, which is later cast to RelativeLayout and used as the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_links1, null, false);
-        // Bind every view; on failure the id of the first missing one is reported
-        int id = R.id.adView;
-        // id is set before each lookup, so when a null result stops the chain, id already names
-        // the view that was missing.
-        AdView adView = (AdView) ActivityUtils.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            id = R.id.links1_code_input1;
-            SourceViewEditText codeInput = (SourceViewEditText) ActivityUtils.findChildViewById(view, R.id.links1_code_input1);
-            if (codeInput != null) {
-                id = R.id.links1_line1;
-                View line1 = ActivityUtils.findChildViewById(view, R.id.links1_line1);
-                if (line1 != null) {
-                    id = R.id.links1_line2;
-                    View line2 = ActivityUtils.findChildViewById(view, R.id.links1_line2);
-                    if (line2 != null) {
-                        id = R.id.links1_subtext1;
-                        TextView subtext1 = (TextView) ActivityUtils.findChildViewById(view, R.id.links1_subtext1);
-                        if (subtext1 != null) {
-                            id = R.id.links1_subtext2;
-                            TextView subtext2 = (TextView) ActivityUtils.findChildViewById(view, R.id.links1_subtext2);
-                            if (subtext2 != null) {
-                                id = R.id.links1_subtext3;
-                                TextView subtext3 = (TextView) ActivityUtils.findChildViewById(view, R.id.links1_subtext3);
-                                if (subtext3 != null) {
-                                    id = R.id.links1_subtext4;
-                                    TextView subtext4 = (TextView) ActivityUtils.findChildViewById(view, R.id.links1_subtext4);
-                                    if (subtext4 != null) {
-                                        id = R.id.links1_title1;
-                                        TextView title1 = (TextView) ActivityUtils.findChildViewById(view, R.id.links1_title1);
-                                        if (title1 != null) {
-                                            id = R.id.links1_title2;
-                                            TextView title2 = (TextView) ActivityUtils.findChildViewById(view, R.id.links1_title2);
-                                            if (title2 != null) {
-                                                // The cast requires the layout's root element to be
-                                                // a RelativeLayout; any other root type throws
-                                                // ClassCastException here instead of the
-                                                // missing-view exception.
-                                                RelativeLayout rootView = (RelativeLayout) view;
-                                                binding = new Links1Binding(rootView, adView, codeInput, line1, line2,
-                                                        subtext1, subtext2, subtext3, subtext4, title1, title2);
-                                                // setContentView runs only after all ten lookups
-                                                // succeed, so a layout with a missing view is never
-                                                // shown; it fails with the exception at the end of
-                                                // the method instead.
-                                                setContentView(rootView);
-                                                ActivityUtils.afterContentView(this);
+        // Bind every view in a fixed order. requireView throws at the first missing one and names
+        // it, so no later lookup runs once a view is absent.
+        AdView adView = (AdView) requireView(view, R.id.adView);
+        SourceViewEditText codeInput = (SourceViewEditText) requireView(view, R.id.links1_code_input1);
+        View line1 = requireView(view, R.id.links1_line1);
+        View line2 = requireView(view, R.id.links1_line2);
+        TextView subtext1 = (TextView) requireView(view, R.id.links1_subtext1);
+        TextView subtext2 = (TextView) requireView(view, R.id.links1_subtext2);
+        TextView subtext3 = (TextView) requireView(view, R.id.links1_subtext3);
+        TextView subtext4 = (TextView) requireView(view, R.id.links1_subtext4);
+        TextView title1 = (TextView) requireView(view, R.id.links1_title1);
+        TextView title2 = (TextView) requireView(view, R.id.links1_title2);
 
-                                                TextView subtextView1 = binding.subtext1;
-                                                StringBuilder builder = new StringBuilder("HTML ");
-                                                // Each subtext gets its own prefix builder: "HTML "
-                                                // for subtext1, empty for subtext2 and "To make a "
-                                                // for subtext3. The highlighted word, the trailing
-                                                // sentence and the target view are passed to
-                                                // HtmlHelper along with it.
-                                                HtmlHelper.appendTagAndSetText(helper, "bookmarks", builder,
-                                                        " are used to allow readers to jump to specific parts of a Web page.",
-                                                        subtextView1);
+        // The cast requires the layout's root element to be a RelativeLayout; any other root type
+        // throws ClassCastException here, once all ten lookups have succeeded.
+        RelativeLayout rootView = (RelativeLayout) view;
+        binding = new Links1Binding(rootView, adView, codeInput, line1, line2,
+                subtext1, subtext2, subtext3, subtext4, title1, title2);
+        // setContentView runs only after all ten lookups succeed, so a layout with a missing view
+        // is never shown; requireView has already thrown before this point.
+        setContentView(rootView);
+        ActivityUtils.afterContentView(this);
 
-                                                TextView subtextView2 = binding.subtext2;
-                                                HtmlHelper.appendTagAndSetText(helper, "Bookmarks", new StringBuilder(),
-                                                        " can be useful if your webpage is very long.", subtextView2);
+        TextView subtextView1 = binding.subtext1;
+        StringBuilder builder = new StringBuilder("HTML ");
+        // Each subtext gets its own prefix builder: "HTML " for subtext1, empty for subtext2 and
+        // "To make a " for subtext3. The highlighted word, the trailing sentence and the target
+        // view are passed to HtmlHelper along with it.
+        HtmlHelper.appendTagAndSetText(helper, "bookmarks", builder,
+                " are used to allow readers to jump to specific parts of a Web page.",
+                subtextView1);
 
-                                                TextView subtextView3 = binding.subtext3;
-                                                HtmlHelper.appendTagAndSetText(helper, "Bookmarks", new StringBuilder("To make a "),
-                                                        ", you must first create the bookmark, and then add a link to it.",
-                                                        subtextView3);
+        TextView subtextView2 = binding.subtext2;
+        HtmlHelper.appendTagAndSetText(helper, "Bookmarks", new StringBuilder(),
+                " can be useful if your webpage is very long.", subtextView2);
 
-                                                binding.codeInput.setText(Html.fromHtml(bookmarkLink));
-                                                // A null key listener stops keyboard input into the
-                                                // code sample, so the shown markup cannot be edited,
-                                                // while the view keeps the text set just above.
-                                                binding.codeInput.setKeyListener(null);
-                                                // The return keeps the success path away from the
-                                                // exception below, which only a failed lookup
-                                                // reaches.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView subtextView3 = binding.subtext3;
+        HtmlHelper.appendTagAndSetText(helper, "Bookmarks", new StringBuilder("To make a "),
+                ", you must first create the bookmark, and then add a link to it.",
+                subtextView3);
+
+        binding.codeInput.setText(Html.fromHtml(bookmarkLink));
+        // A null key listener stops keyboard input into the code sample, so the shown markup
+        // cannot be edited, while the view keeps the text set just above.
+        binding.codeInput.setKeyListener(null);
+    }
+
+    /**
+     * Looks up the child view with the given id under root and returns it. A null result throws a
+     * NullPointerException naming the missing view. For example, if title2 is absent the message
+     * is "Missing required view with ID: com.obmetix.htmlwithaniket:id/links1_title2".
+     */
+    private static View requireView(View root, int id) {
+        View child = ActivityUtils.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null, and id then names that view. For example, if
-        // only title2 is absent the message is "Missing required view with ID:
-        // com.obmetix.htmlwithaniket:id/links1_title2".
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
